On the header and footer screen, text that is wider than the page runs off it. A long left-aligned line loses its end, which can be the page number, a right-aligned one loses its beginning, and a centred one loses both.

All of the text should stay readable on the page, at the chosen size and alignment, at least 20 points from either side. Text too long for that should continue on further rows: downwards from the usual position for a header, upwards from it for a footer. Text that already fits between those side margins should be stamped exactly as today.

The stamping code works out one point per page and draws one line there. The x value depends on the alignment: 20 points in from the left edge, 20 points in from the right edge, or halfway between the two. The y value depends on whether the location contains "Header". Then showTextAligned receives the trimmed line as a single Phrase. Nothing in that sequence asks how wide the line is, so only the starting side is protected and the other side is left to chance.

The damage follows the alignment. A left-aligned line starts safely at 20 and leaves through the right edge, so its tail disappears, and that tail is where something like "Page 3" sits. A right-aligned line loses its head. A centred line overflows equally on both sides, and centred is what a missing location gives, since the default is "Footer Center". The output file is still written normally, so the user only finds out by opening it.

Courier makes the arithmetic easy, because every character is 600 thousandths of the font size wide, or 7.2 points at size 12. Take a line of 100 characters without spaces on a page 595 points wide with its left edge at 0. The line is 720 points long. Centred, it runs today from -62.5 to 657.5; left-aligned, it runs from 20 to 740. In both cases more than 120 points of it lie outside the page.

What I want is to measure the line with the same BaseFont and size that draw it, and break it when it exceeds the page width less a margin of 20 on each side. For the example that leaves 555 points, which holds 77 Courier characters at 554.4 points; a 78th would need 561.6. The line becomes one row of 77 characters and one of 23. The horizontal anchor stays as it is, and each row is aligned to it separately, so a right-aligned header remains flush right on every row.

Shrinking the font until the line fits is the obvious alternative, and it needs less code. I reject it because the size is something the user picks on this screen, and a long sentence would come out tiny on one page size and normal on another within the same document. Truncating with an ellipsis is no better, since it still discards text the user typed.

ColumnText can also wrap by itself when given a rectangle, and the file already uses that class. But a footer has to grow upwards, so I need the number of rows before I can place the first one, which would mean a simulated pass and then a real one. It would also route short lines through a different placement. Measuring first and keeping showTextAligned means a line that fits takes the same call with the same coordinates as before.

Vertical placement therefore depends on the row count. A header keeps its first baseline where it is, and each further row goes 1.2 times the font size lower. On a page 842 points high at size 12, the two rows sit at 810 and 795.6. A footer keeps its last baseline 20 points above the bottom, and the earlier rows stack above it, so with the bottom at 0 the same two rows sit at 34.4 and 20. With a single row the extra term is zero, and the footer formula gives 20 as it does now.

Breaks belong at whitespace where possible, but that alone is not enough. A line probably can carry a file name, and those are often long with no spaces at all. A word that is too wide for a row of its own therefore has to be cut between characters, with its remainder starting the next row so that following words can still join it. Each cut must take at least one character, otherwise a page narrower than a single glyph plus the margins would loop forever.

Returning a fitting line untouched, before any splitting, matters for compatibility. Splitting on whitespace and joining with one space would collapse a double space the user typed on purpose. That normalisation now happens only in lines that have to be broken. The trim stays ahead of the measurement, so " Page 3" still becomes "Page 3", and an empty line still results in one empty row drawn at the usual point.

There is one visible change for lines that do stay on the page today. A centred line 580 points wide on a 595-point page currently has 7.5 points to spare on each side, and it will now take two rows. I accept that, because the 20-point inset is already the distance used for the aligned edges. Very long text will also reach further into the page's own content, since rows are drawn over it; I prefer that to losing words silently.

Outside the drawing code little has to move. The margin is now needed in both the x calculation and the available width, so it deserves a name, and the comments that speak of a single baseline have to describe the first and last rows. The file's opening comment should mention the continuation as well. The screen is opened from the file list and from the file-adding screen by a plain intent naming the class, and neither has anything to adjust.

A test should stamp a small document and read the text back with its positions. The useful cases are a short line, whose baseline and x must match today's; the 100-character Courier line, giving 77 and 23 characters in both header and footer; a sentence of ordinary words, where no word may be split; and a short word followed by an overlong one, where the short word keeps its own row. Running the wide cases with left, right and centred locations would pin down that no row crosses either margin.

@@ -2,7 +2,8 @@
  * Reads the shared NumberingSetting, shown in the labels on each resume, and on apply stamps the
  * typed text onto every page of each checked file with PdfStamper. stamp builds one line per page
  * from the page style, places it by the location string, and draws it in the chosen built-in font,
- * size and colour. A missing font gives Times Roman, a missing size 12, a missing location "Footer
+ * size and colour; a line too wide for the page continues on further rows. A missing font gives
+ * Times Roman, a missing size 12, a missing location "Footer
  * Center" and a missing style plain text. An error on any file stops the loop and shows its
  * message, leaving this screen open.
  */
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +47,9 @@
  * plus a timestamp.
  */
 public class SettingHeaderFooterActivity extends BaseActivity {
+    // Points kept free between the stamped text and the left and right page edges.
+    private static final float SIDE_MARGIN = 20;
+
     private ActivitySettingHeaderFooterBinding binding;
 
     @Override
@@ -135,24 +141,69 @@
             // Alignment comes from substrings of the location: "Left", then "Right", else centred.
             int align = location.contains("Left") ? Element.ALIGN_LEFT : location.contains("Right") ? Element.ALIGN_RIGHT : Element.ALIGN_CENTER;
             // x is 20 points in from the aligned edge, or the page's centre when centred.
-            float x = align == Element.ALIGN_LEFT ? page.getLeft() + 20 : align == Element.ALIGN_RIGHT ? page.getRight() - 20 : (page.getLeft() + page.getRight()) / 2;
-            // A header's baseline sits 20 points plus one font size below the top so the text
-            // stays inside the page; an 842-point-high page at size 12 gives y = 810. A footer's
-            // baseline sits 20 points above the bottom.
-            float y = location.contains("Header") ? page.getTop() - 20 - size : page.getBottom() + 20;
+            float x = align == Element.ALIGN_LEFT ? page.getLeft() + SIDE_MARGIN : align == Element.ALIGN_RIGHT ? page.getRight() - SIDE_MARGIN : (page.getLeft() + page.getRight()) / 2;
+            // trim drops the leading space left when the text is empty, so " Page 3" becomes "Page
+            // 3". Rows stay between the side margins whatever the alignment, so a 595-point-wide
+            // page leaves them 555 points.
+            List<String> rows = wrap(line.trim(), font, size, page.getRight() - page.getLeft() - 2 * SIDE_MARGIN);
+            float leading = size * 1.2f;
+            // y is the baseline of the first row. A header's sits 20 points plus one font size
+            // below the top so the text stays inside the page; an 842-point-high page at size 12
+            // gives y = 810, and further rows go below it. A footer's last row sits 20 points
+            // above the bottom, and the rows before it go above that.
+            float y = location.contains("Header") ? page.getTop() - 20 - size : page.getBottom() + 20 + (rows.size() - 1) * leading;
             com.lowagie.text.Font phraseFont = new com.lowagie.text.Font(font, size);
             if (setting.getFontColor() != null) {
                 // parseColor gives ARGB; the mask keeps the RGB part the awt Color takes, so
                 // "#FF0000" becomes 0xFF0000.
                 phraseFont.setColor(new java.awt.Color(Color.parseColor(setting.getFontColor()) & 0xFFFFFF));
             }
-            // trim drops the leading space left when the text is empty, so " Page 3" becomes "Page
-            // 3". The line is drawn on the over content, above the page's own content, with no
-            // rotation.
-            ColumnText.showTextAligned(stamper.getOverContent(i), align, new Phrase(line.trim(), phraseFont), x, y, 0);
+            // Each row is aligned on its own and drawn on the over content, above the page's own
+            // content, with no rotation.
+            for (int row = 0; row < rows.size(); row++) {
+                ColumnText.showTextAligned(stamper.getOverContent(i), align, new Phrase(rows.get(row), phraseFont), x, y - row * leading, 0);
+            }
         }
         // Closing the stamper writes the output file; the reader is closed after it.
         stamper.close();
         reader.close();
     }
+
+    /**
+     * Breaks a line into rows no wider than maxWidth points. A line that fits comes back unchanged
+     * as the only row. A wider one breaks at whitespace, and a word too wide for a row of its own,
+     * such as a long file name, breaks between characters.
+     */
+    private static List<String> wrap(String line, BaseFont font, float size, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (font.getWidthPoint(line, size) <= maxWidth) {
+            rows.add(line);
+            return rows;
+        }
+        String row = "";
+        for (String word : line.split("\\s+")) {
+            String joined = row.isEmpty() ? word : row + " " + word;
+            if (font.getWidthPoint(joined, size) <= maxWidth) {
+                row = joined;
+                continue;
+            }
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+            // The rest of a word that had to be cut starts the next row, so later words can still
+            // join it.
+            row = word;
+            while (row.length() > 1 && font.getWidthPoint(row, size) > maxWidth) {
+                // At least one character is taken each time, however narrow the page is.
+                int end = 1;
+                while (font.getWidthPoint(row.substring(0, end + 1), size) <= maxWidth) {
+                    end++;
+                }
+                rows.add(row.substring(0, end));
+                row = row.substring(end);
+            }
+        }
+        rows.add(row);
+        return rows;
+    }
 }
